When a check in the Quartz dashboard or configuration viewer test fails, the failure text says too little. Some checks report only the whole response body, so several different checks on one reply fail with identical text. The page-heading checks, the redirect check and the wait for the triggered job fail with no text at all. Please make each of these failures say what was being checked. For response contents, it should also quote the text that was missing or unwanted and still give the body. The checks themselves must stay exactly as strict as they are.

The checks on replies in these two tests are plain assertTrue calls around contains. Where a message is given at all, it is the response body and nothing else. That shows what the servlet sent but not what the test wanted from it, so whoever reads a failed build has to go from the line number back to the source. The remaining checks, on the headings "Quartz jobs" and "Configuration viewer", on the Location header and on the latch, pass no message, so they fail with a bare AssertionError.

The configuration viewer test suffers most. Five checks in a row look at show.body, and each passes show.body as its message, so whichever one fails, the text is the same. One of the five is also negated: it wants "value":"20" to be absent. Its failure prints a body that contains that very fragment, with no hint that its presence is the fault.

Take a settings reply in which tools.page.size comes back as 20 with isCustomized false. The first check fails today, and its message is simply that JSON. With the new wording the message opens with: customised tools.page.size: <{"key":"tools.page.size","value":"40","isCustomized":true}> is missing from: and the body follows on the next line. The wanted and the actual entry can then be compared in the report itself. If instead the 40 entry is present but "value":"20" also appears somewhere, today's text is again just the body, while the new one says default of tools.page.size: <"value":"20"> should not be in: before giving it.

I want two small helpers, assertShows and assertHides, that take a short label, the Reply and the text. Writing a longer message inline at every call would mean repeating each escaped JSON fragment, once in the message and once in contains, and the two copies could drift apart. With a helper the quoted text is the searched text by construction. A single helper with a boolean for presence or absence would save a few lines, but a bare true or false at the call would hide the one check that is reversed, which is the one most easily misread.

The label is there because the fragment alone does not always explain itself. "repeatInterval":60 says little unless one knows it is the hourly trigger of countJob, and "value":"20" does not name the key it belongs to. I keep labels to a few words and put the body last, after a line break, since it may be long and would otherwise push the useful part out of sight.

The redirect and the latch are not body checks, so they get their own messages through assertTrue. The redirect message includes the Location that was received: for a value ending in /login, today's failure is empty, and the new one reads trigger should redirect to /Quartz but went to, followed by that value. For the latch, the message says that countJob did not run within ten seconds of the trigger. The condition is still the result of await with the same ten seconds, so the comment above it remains true.

Strictness must not move. assertShows asserts reply.body.contains(text), and assertHides asserts its negation, with the same strings as before and in the same order. The messages are built on every call, including passing ones, which costs one string concatenation per check and does not matter here. A missing Location header still ends in a NullPointerException from endsWith, as it does now. Building the message does not change that, because concatenating a null is harmless. The status comparisons can stay with assertEquals, which already reports the expected and actual numbers.

No new test case is called for, since what the servlets must answer does not change. What needs confirming is that both tests still pass, and that each kind of message reads well when it fires. Temporarily misspelling an expected fragment is enough to see the first form, and asking assertHides for a fragment that is present shows the second. Both helpers are private and static, so they add nothing that other classes could come to depend on.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Checks that the reply holds the text. A failure says what was looked for and quotes the
+     * missing text ahead of the body, so that several checks on one reply can be told apart.
+     */
+    private static void assertShows(String what, Reply reply, String text) {
+        assertTrue(what + ": <" + text + "> is missing from:\n" + reply.body, reply.body.contains(text));
+    }
+
+    /** The reverse check: a failure quotes the text that the reply should not hold. */
+    private static void assertHides(String what, Reply reply, String text) {
+        assertTrue(what + ": <" + text + "> should not be in:\n" + reply.body, !reply.body.contains(text));
+    }
+
     @BeforeClass
     public static void customizedSettings() throws Exception {
         // the deployment's own settings folder ($ENV_SYSTEM), read by ConfigViewerServlet
@@ -79,20 +92,22 @@
 
         Reply list = WebAppServer.get("/Quartz/list");
         assertEquals(200, list.status);
-        assertTrue(list.body, list.body.contains("\"jobName\":\"countJob\""));
-        assertTrue(list.body, list.body.contains("\"repeatInterval\":60"));
+        assertShows("scheduled job in the listing", list, "\"jobName\":\"countJob\"");
+        assertShows("hourly interval of countJob", list, "\"repeatInterval\":60");
 
         // The form names the job by name and group; the servlet answers with a redirect rather
         // than a page.
         Reply trigger = WebAppServer.postForm("/Quartz/", "jobName=countJob&jobGroup=tools");
         assertEquals(302, trigger.status);
-        assertTrue(trigger.header("Location").endsWith("/Quartz"));
+        String location = trigger.header("Location");
+        assertTrue("trigger should redirect to /Quartz but went to " + location, location.endsWith("/Quartz"));
         // await returns false if no run happens within ten seconds, which fails the test.
-        assertTrue(gJobRuns.await(10, TimeUnit.SECONDS));
+        assertTrue("countJob did not run within ten seconds of the dashboard trigger",
+                gJobRuns.await(10, TimeUnit.SECONDS));
 
         Reply page = WebAppServer.get("/Quartz/");
         assertEquals(200, page.status);
-        assertTrue(page.body.contains("Quartz jobs"));
+        assertShows("dashboard heading", page, "Quartz jobs");
     }
 
     /** The viewer shows this server's settings: a customised value before its default. */
@@ -101,16 +116,19 @@
         Reply show = WebAppServer.get("/ConfigViewerServlet/show");
         assertEquals(200, show.status);
         // The value 40 comes from the file written in the class setup and is marked as customised.
-        assertTrue(show.body, show.body.contains("{\"key\":\"tools.page.size\",\"value\":\"40\",\"isCustomized\":true}"));
+        assertShows("customised tools.page.size", show,
+                "{\"key\":\"tools.page.size\",\"value\":\"40\",\"isCustomized\":true}");
         // The default 20 for the same key must not show once it is overridden.
-        assertTrue(show.body, !show.body.contains("\"value\":\"20\""));
-        assertTrue(show.body, show.body.contains("{\"key\":\"tools.enabled\",\"value\":\"true\",\"isCustomized\":false}"));
-        assertTrue(show.body, show.body.contains("{\"key\":\"admin.page.size\",\"value\":\"50\",\"isCustomized\":false}"));
-        assertTrue(show.body, show.body.contains("Configurations pass checking!"));
+        assertHides("default of tools.page.size", show, "\"value\":\"20\"");
+        assertShows("default of tools.enabled", show,
+                "{\"key\":\"tools.enabled\",\"value\":\"true\",\"isCustomized\":false}");
+        assertShows("default of admin.page.size", show,
+                "{\"key\":\"admin.page.size\",\"value\":\"50\",\"isCustomized\":false}");
+        assertShows("result of the settings check", show, "Configurations pass checking!");
 
         Reply page = WebAppServer.get("/ConfigViewerServlet/");
         assertEquals(200, page.status);
-        assertTrue(page.body.contains("Configuration viewer"));
+        assertShows("viewer heading", page, "Configuration viewer");
     }
 
     /** The force tool shows the game's force form; posting values sets them, a clear shows the form again. */
